On the user-made playlist detail screen, a long list has no quick way back to the cover and header. Once the app bar has collapsed and the user is deep in the tracks, the only way up is repeated flinging. Tapping the empty part of the toolbar should bring the list back to its first row and reopen the header, quickly even from far down. At the top, the toolbar should stay inert. Also, if a playlist turns out empty while the header is collapsed, the header should reopen by itself, since scrolling and dragging are locked then.

The toolbar setup attaches exactly one click listener, the one on the action view of the first menu item. The toolbar's own surface gets nothing there, so a tap on the title area of a collapsed bar probably has no effect today, unless the shared toolbar helper installs something, which I should check. On a long playlist the user has to fling all the way back to see the cover again.

There is a second, sharper form of the same gap in updateScrollStatus. It sets nested scrolling on the list to !isPlaylistEmpty, and canDrag returns the same value. Both ways of opening the bar are therefore closed when the playlist is empty. That is fine while the bar is open, which is the case the lock seems meant for. If the bar is collapsed when the flag turns true, nothing in that method opens it, and the user is left with a closed header over an empty list.

Both problems need the same knowledge, namely whether the screen is away from its top. The offset listener already receives verticalOffset, but uses it only to compute an alpha and then forgets it. I keep the last value in a field, appBarOffset, which is 0 when the bar is fully open and negative otherwise. For the list I ask the RecyclerView whether it can scroll upwards, because that also covers a first row that is only partly pushed off the top.

A tap then does three things: it stops any fling in progress, scrolls the list to position 0 and expands the app bar with animation. Stopping first matters because a tap on the toolbar does not touch the list, so a fling could still be running and pulling the other way.

Scrolling smoothly from anywhere is the obvious simple version, but its length grows with the distance. From several hundred rows down the user would watch the whole playlist rush past. So when the first visible position is beyond SCROLL_TO_TOP_JUMP_POSITION, which is 20, the list jumps to that row and animates only the rest. A plain jump to 0 would be shorter still, but it gives no sense of direction, and the header would animate open over a list that has already moved.

Take a list whose first visible position is 57, with a bar at offset -400 out of a range of 400. Under the present lines the offset gives an alpha of 0, the cover is invisible, and the toolbar setup offers no reaction to a tap. Under the new lines 57 is greater than 20, so the list goes to row 20, scrolls smoothly to row 0, and the bar animates from -400 to 0, which brings the alpha back to 1 through the existing fade.

The comparison is strict, and that is worth stating. At position 20 no jump happens and the whole way is animated; at 21 the list jumps by one row first. Neither case can jump downwards, because the target row always lies above the current one. It also always exists, since a later row is already on screen.

For the empty case, take an offset of -400 and isPlaylistEmpty true. Today the method switches nested scrolling off, canDrag answers false, and the bar stays at -400. With the new condition it expands. With an offset of 0 the condition is false, so a playlist that is empty from the start sees no extra call. I do not reuse the tap's full routine here, because the list contents have probably just been replaced and its visible positions may still describe the old rows. Only the header needs to move.

I do not want the toolbar to be a click target all the time. A clickable view is offered to accessibility services and can take keyboard focus, and at the top this one would do nothing. So it is made clickable only while the screen is away from the top. Setting a click listener makes a view clickable as a side effect, which is why the setup switches that off again straight after attaching it.

The clickable state has to follow both kinds of movement. The app bar can move while the list stands still, and the list can move while the bar is already fully collapsed, so the offset listener and the scroll listener each refresh it. Setting the same value again is cheap, so I do not track the previous one.

The overflow button keeps its own listener on its action view, and a child that handles a click consumes it before the toolbar sees it. The same should hold for the navigation arrow, which the helper is given as a drawable resource. Dragging the bar from the toolbar should also keep working, since the app bar behaviour takes over the gesture once the finger moves past the touch slop.

The animation adds one lifecycle concern. The view can be destroyed while the bar is still opening, and the bar's animator may go on reporting offsets to a listener that writes a field and reads the binding. In onDestroyView I therefore stop the list, remove the offset listener and set appBarOffset back to 0 before the image clearing. Without the reset, a later view on the same instance could begin with a stale value and a toolbar that is clickable at the top.

Nothing public changes its signature. The generated view binding class calls avoidClickOtherContainer on the fragment, and that method is untouched. No new import is needed either, as every type involved is already used here, and no new text is required because the tap area shows no label of its own.

A test should pin down five things: a tap from deep in the list ends at row 0 with the offset at 0; a tap with the bar collapsed but the list already at its first row still opens the bar; the toolbar is not clickable at the top and becomes clickable after either movement; the overflow button opens its menu without moving the list; and an empty result with a collapsed bar reopens it, while a result with tracks leaves the bar where it is. Destroying the view in the middle of the animation is worth a manual check as well.

@@ -7,7 +7,8 @@
  * dialog methods and the adapter update methods. Reloads go through delayUpdatePlaylistInfo, which
  * posts a runnable that calls presenter.loadDetailList with the current show-more flag and
  * playlist type. Adapter clicks are routed to presenter playback and context-menu calls or to the
- * injected view units.
+ * injected view units. While the screen is scrolled away from its top, a tap on the toolbar itself
+ * returns the list to its first row and reopens the app bar.
  */
 package com.lanretix.android.UtaPass.detail.usermade;
 
@@ -88,6 +89,12 @@
      */
     private final int UPDATE_PLAYLIST_INFO_TIMES = 1000;
 
+    /**
+     * Farthest row from which the return to the top is animated all the way. From beyond it the
+     * list first jumps to this row, so the animation stays short on long playlists.
+     */
+    private final int SCROLL_TO_TOP_JUMP_POSITION = 20;
+
     @Inject
     ContextMenuViewUnit contextMenuViewUnit;
 
@@ -137,6 +144,11 @@
      * Starts true so scrolling and app-bar dragging stay locked until initPlaylist reports tracks.
      */
     private boolean isPlaylistEmpty = true;
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully open, negative as soon as
+     * it starts to collapse.
+     */
+    private int appBarOffset = 0;
 
     private APIViewHelper apiViewHelper;
     private MyPlaylistType myPlaylistType;
@@ -173,7 +185,8 @@
      * Couples scrolling to content. An empty playlist disables nested scrolling, so the list
      * cannot collapse the app bar, and the drag callback blocks dragging the bar directly. The
      * cast assumes the app bar's CoordinatorLayout behavior is an AppBarLayout.Behavior, and each
-     * call installs a fresh callback.
+     * call installs a fresh callback. A bar that is collapsed when the playlist becomes empty is
+     * opened again, because the user has no gesture left to do so.
      */
     private void updateScrollStatus() {
         binding.detailPlaylistRecyclerView.setNestedScrollingEnabled(!isPlaylistEmpty);
@@ -185,7 +198,59 @@
                         return !isPlaylistEmpty;
                     }
                 });
-    }
+        if (isPlaylistEmpty && appBarOffset != 0) {
+            // Only the bar is moved here: the rows may just have been replaced, so the positions
+            // known to the layout manager cannot be relied on yet.
+            binding.detailPlaylistAppbarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * True when the app bar is at least partly collapsed or the list has content above its top
+     * edge. Asking the list whether it can scroll up also covers a first row that is only partly
+     * pushed out of view.
+     */
+    private boolean isAwayFromTop() {
+        return appBarOffset != 0 || binding.detailPlaylistRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Makes the toolbar a click target only while a tap on it has something to do, so it is not
+     * offered to accessibility services or keyboard focus when the screen is already at the top.
+     * Called on every movement of the app bar and of the list, since either can move alone.
+     */
+    private void updateToolbarClickable() {
+        binding.detailPlaylistNormalToolbar.setClickable(isAwayFromTop());
+    }
+
+    /**
+     * Returns the list to its first row and opens the app bar, both animated. With a first visible
+     * position of 57 the list jumps to row 20 and scrolls smoothly from there; with a position of
+     * 20 or less it scrolls smoothly all the way.
+     */
+    private void scrollToTop() {
+        if (!isAdded()) {
+            return;
+        }
+        // A tap on the toolbar does not touch the list, so a fling may still be running.
+        binding.detailPlaylistRecyclerView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            linearLayoutManager.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        binding.detailPlaylistRecyclerView.smoothScrollToPosition(0);
+        binding.detailPlaylistAppbarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Attached in initToolbar to the toolbar itself. Child views with their own click listener,
+     * such as the overflow button, consume their taps before this one is reached.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
 
     /**
      * Attached in initToolbar to the action view of the first toolbar menu item, so the overflow
@@ -209,6 +274,10 @@
             if (!isAdded()) {
                 return;
             }
+            // Remembered so the toolbar tap and the empty-playlist handling know whether the bar
+            // is open.
+            appBarOffset = verticalOffset;
+            updateToolbarClickable();
             float alpha = appBarLayout.getTotalScrollRange() > 0
                     ? 1f - ((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange()) : 1f;
             binding.detailPlaylistImageNormal.animate()
@@ -229,6 +298,8 @@
             if (TextUtil.isEmpty(binding.detailPlaylistCollapseToolbarLayout.getTitle())) {
                 binding.detailPlaylistCollapseToolbarLayout.setTitle(playlistTitle);
             }
+            // The list keeps moving after the bar has fully collapsed, when no offset is reported.
+            updateToolbarClickable();
         }
     };
 
@@ -311,6 +382,10 @@
         ToolbarHelper.setDefaultWithTransparent(getActivity(), binding.detailPlaylistNormalToolbar, 0, R.drawable.btn_white_arrow);
         binding.detailPlaylistNormalToolbar.inflateMenu(R.menu.detail_playlist_local);
         binding.detailPlaylistNormalToolbar.getMenu().getItem(0).getActionView().setOnClickListener(menuItemClickListener);
+        binding.detailPlaylistNormalToolbar.setOnClickListener(toolbarClickListener);
+        // Setting a listener makes the view clickable; the screen opens at its top, where a tap
+        // has nothing to do, so this waits for the first scroll.
+        binding.detailPlaylistNormalToolbar.setClickable(false);
     }
 
     /**
@@ -557,6 +632,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The return to the top may still be animating: stop the list, stop listening to the old
+        // bar and forget its offset, so the next view starts from an open bar.
+        binding.detailPlaylistRecyclerView.stopScroll();
+        binding.detailPlaylistAppbarLayout.removeOnOffsetChangedListener(appBarLayoutListener);
+        appBarOffset = 0;
+
         ImageLoader.clear(binding.detailPlaylistImageNormal);
         ImageLoader.clear(binding.detailPlaylistImageBlur);
         myUtaViewUnit.detachPresenter();
